The content screen only works when it is opened with a complete entry. If the "data" extra is missing, no adapter is created and the click setup that follows fails on it. If the entry has no content list, the list view gets nothing usable. Also, if an already open instance receives a new entry, it keeps showing the old one. The screen should always come up. A missing entry should give a blank, empty view, and missing content should count as an empty list. A newly delivered entry should replace what is shown.

Today `initView` calls `initToolBar(" ")`, reads the `InfoEntity` from the intent and does the rest of its setup inside `if (entity!=null)`. That setup sets the title, points `list` at `entity.getContent()`, creates the `MessageAdapter`, and attaches the layout manager and adapter to `binding.ry`. `bindEvent` then calls `adapter.setOnItemClickLitener(...)` with no condition. The file's own header says `bindEvent` needs `initView` to have run first with a non-null entity. So the missing-extra case is a known hole: `adapter` stays null and `bindEvent` dereferences it.

A second hole sits inside the branch. `list = entity.getContent()` takes whatever the entity holds. If that is null, the adapter is built over a null list and the click handler's `list.get(position)` has nothing to read. The adapter will probably fail as soon as it counts its items. The third gap is smaller. Everything is bound once, from `getIntent()`, so the view has no way to be refreshed with a different entity.

The root cause is that building the list view and filling it with data are the same step. I want to split them. `initView` should always build the adapter, the layout manager and the binding to `binding.ry`, over one list the activity owns. Then a separate `showEntity` method fills the title and copies the entity's content into that list. Once the adapter always exists, `bindEvent` is safe without a guard of its own. `showEntity` can also be called again from `onNewIntent` after `setIntent`, so a new entry replaces the old one on screen.

I could keep the current approach of pointing `list` at the entity's own list and building a new adapter each time. That means the click listener from `bindEvent` would be attached to an adapter that gets thrown away on the next entity, unless `bindEvent` ran again too. Keeping one adapter over one list that is cleared and refilled avoids that. So `list` becomes `final`. `showEntity` calls `list.clear()`, copies the content in with `addAll` when it is not null, and ends with `adapter.notifyDataSetChanged()`. This relies on `MessageAdapter` keeping a reference to the list it is given rather than copying it, and on it being a RecyclerView adapter through `BaseRecylerAdapter`. Both are probably true, given how it is constructed and passed to `setAdapter`, but they still have to be checked.

For a null entity, `showEntity` clears the list and calls `setText("")` on `tvContentItle`. On first launch the title was blank anyway. The explicit reset matters when a later intent carries no data, so the old title does not linger. `entity.getTitle()` may be null; `TextView.setText(null)` shows nothing, so that needs no handling. Comments that become false have to change: the header sentence about the ordering requirement, the comment on `list`, and the remark inside `initView` that no adapter is created when the extra is missing.

The click handler gets a bounds check on `position` against `list.size()` before reading, because the list can now change under the adapter. It also flips the type comparison to `"1".equals(item.getType())` so a null type cannot throw. It still takes no action on a click, and I keep the existing comment saying so. Giving clicks a meaning is a separate decision.

Some examples. With no "data" extra, `entity` is null today, nothing inside the `if` runs, `adapter` stays null and `bindEvent` throws a NullPointerException. With the new lines, the adapter is bound over an empty list, the title is empty, and the listener attaches normally. For an entity titled "A" whose `getContent()` returns null, today the adapter gets a null list. Now the title reads "A" and the list shows zero rows. For an entity with three content items, both versions show its title and three rows. The only difference is that the rows now live in the activity's own list rather than the entity's.

Callers such as `MoreActivity` and `SearchActivity` start this screen through `skipAct(ContentShowActivity.class, bundle)`, and they keep working unchanged. The extra key stays "data" and nothing public is renamed. `onNewIntent` needs an import of `android.content.Intent`. It is only reached if the activity is reused, so under the probable standard launch mode it simply never fires.

A test should cover three cases. Launching without the extra must not crash and must show an empty list. Launching with an entity whose content is null must show the title and no rows. Delivering a second intent to a running instance must replace both the title and the rows. Clicking any row should still do nothing and must not throw, even for an item with a null type.

@@ -1,11 +1,13 @@
 /*
  * Shows an InfoEntity passed in the launching intent under the key "data": its title goes to a
  * text view and its content list fills a vertical RecyclerView through MessageAdapter. initView
- * reads the extra and builds the adapter, and bindEvent then attaches a click listener to that
- * adapter. bindEvent therefore needs initView to have run first with a non-null entity.
+ * builds the adapter and then shows the extra, and bindEvent attaches a click listener to that
+ * adapter. The adapter exists even without an entity, so a missing extra leaves an empty screen.
+ * A new intent delivered to a running instance replaces what is shown.
  */
 package com.ixsanor.drama.ui.mime.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,10 @@
 public class ContentShowActivity extends WrapperBaseActivity<ActivityContentShowBinding, BasePresenter> {
     private InfoEntity entity;
     /**
-     * Starts empty but is replaced by the entity's own content list in initView, so the adapter
-     * and the click handler both read that same list.
+     * The one list the adapter shows for the life of the activity. Each shown entity's content
+     * is copied into it, so the adapter and the click handler both read that same list.
      */
-    private List<ContentEntity> list = new ArrayList<>();
+    private final List<ContentEntity> list = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -38,8 +40,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ContentEntity item = list.get(position);
                 // The item type is checked, but no action follows a click
-                list.get(position).getType().equals("1");
+                "1".equals(item.getType());
             }
         });
     }
@@ -47,18 +53,38 @@
     @Override
     public void initView() {
         initToolBar(" ");
-        // When the extra is missing, nothing below is set up: the title stays blank, the list
-        // stays empty and no adapter is created.
-        entity = (InfoEntity) getIntent().getSerializableExtra("data");
-        if (entity!=null){
+        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.ry.setLayoutManager(manager);
+        binding.ry.setAdapter(adapter);
+        showEntity((InfoEntity) getIntent().getSerializableExtra("data"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEntity((InfoEntity) intent.getSerializableExtra("data"));
+    }
+
+    /**
+     * Shows the given entity's title and content. A missing entity leaves the title blank and
+     * the list empty; a missing content list is shown as empty.
+     */
+    private void showEntity(@Nullable InfoEntity newEntity) {
+        entity = newEntity;
+        list.clear();
+        if (entity != null) {
             binding.tvContentItle.setText(entity.getTitle());
-            list = entity.getContent();
-            adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.ry.setLayoutManager(manager);
-            binding.ry.setAdapter(adapter);
+            List<ContentEntity> content = entity.getContent();
+            if (content != null) {
+                list.addAll(content);
+            }
+        } else {
+            binding.tvContentItle.setText("");
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
